The split iterator always hands out every piece, including empty ones. Input like "a,,b" or a trailing separator in "a," yields empty strings, and with a trimmer a piece made only of trimmed characters comes out empty too. Callers who only want real values have to filter them out afterwards. That filtering also cannot fix the limit: an empty piece still uses up one slot of the limit, so fewer real pieces come back than asked for. Callers should be able to ask the iterator itself to skip pieces that are empty after trimming, without those pieces counting toward the limit. Existing construction must keep today's behaviour exactly.

Today hasNext does all of its work in one default branch of the state switch. It marks the state as 4, records `int start = offset` once before the loop, and then runs a `while (true)` loop. Each pass finds the next separator with an inner `while (true)` search. It moves `offset` past that separator, or sets it to -1 at the end of input. It trims with the trimmer from both ends, applies the limit and returns the substring. Every piece that reaches the limit check is returned, whatever its length. Nothing in the loop ever looks at whether `start == end` after trimming.

That is the gap. For "a,,b" the iterator gives "a", "" and "b". For "a," it gives "a" and then "", as the comment next to the `end == -1` check says. With a whitespace trimmer, "a, ,b" gives "a", "" and "b", because the lone space trims away to nothing. A caller that only wants values has to drop the empties afterwards. Filtering outside cannot fix the limit, though. The `limit--` happens for every returned piece before the last allowed one, empty or not. With limit 2 and ",a,b" the caller gets "" and then "a,b", when what they wanted was "a" and "b".

So the skip has to happen inside the loop, after trimming and before the limit is consulted. Once a piece is found to be empty, the loop should move on to the next separator without touching `limit`, and try again from the new offset.

Doing that exposes the second weakness. `start` is fixed once, before the loop, so a `continue` reuses the old start. Today that never matters. The only existing `continue` is the `offset == start` branch, and with a single-character matcher `offset` is always `end + 1` with `end >= start`, or -1. That branch looks meant for zero-length separators and stays as it is. A skip, however, must begin the next attempt at the offset just past the skipped piece's separator. I therefore keep a `nextStart` outside the loop and set `start = nextStart` at the top of each pass. The skip sets `nextStart = offset` before continuing. The zero-length branch compares against `nextStart`, which is equal to the untouched `start` at that point, so its behaviour is unchanged.

The inner separator search is already the part of the loop that is hardest to read: a nested `while (true)` with two `break`s and a sentinel -1 written into `end`. Adding a second `continue` path to the outer loop next to it makes the control flow worse. I move the search into a small private method, `separatorStart(from, length)`. It returns the first index at or after `from` that the matcher accepts, or -1 when it reaches `length` without one, which is exactly what the inner loop does now. The caller keeps the `end == -1` handling unchanged. I considered moving the whole computation out of hasNext into its own method returning null at the end. That would reshuffle the state handling around `state = 3` and `this.next` for no gain in this feature, so I leave that part alone.

The option has to come from the caller. The splitter passed in supplies `trimmer` and `limit`, but I am not going to change that type here. A new constructor therefore takes the flag as a fourth argument and stores it in a final `omitEmpty` field. The existing three-argument constructor delegates with `false`. Anything constructing the iterator today gets identical pieces, identical limit handling and identical state values, since the field assignments only move into the new constructor.

The check itself sits right after the two trimming loops: if `omitEmpty && start == end`, set `nextStart = offset` and `continue`. Placing it after trimming is deliberate. A piece of only trimmer-matched characters counts as empty, which is what "a, ,b" needs. Placing it before the `limit == 1` check is also deliberate. Otherwise the last allowed slot could land on an empty piece and swallow the rest of the input starting from an empty position.

Now trace some cases with the skip on. When the skipped piece was the last one, `offset` is -1, so `nextStart` becomes -1 too. The next pass sees `end == -1`, sets state 3 and reports no more. For "a," with omitEmpty, the first call gives "a". The second call finds start 2 and end 2, skips, and immediately finishes, so hasNext returns false. Without the flag, the second call still returns "" exactly as now.

When several empties precede a real piece, each skip advances `nextStart` by one separator. `Preconditions.checkPositionIndex(end, length)` still holds because `offset` after a skip is at most `end + 1`, which is at most `length`.

The `limit == 1` branch needs no special care. By the time it runs, the piece is known to be non-empty. Stretching `end` to the input length and trimming the tail can only keep or grow it, so the returned remainder is never empty.

Take ",,a,b" with limit 1 and a trimmer that matches nothing. The present lines start at 0 and find the separator at 0. The limit is 1, so the piece is stretched to the end and ",,a,b" comes back whole. With omitEmpty, the first pass is empty and sets `nextStart` to 1. The second pass is empty and sets it to 2. The third pass has start 2 and finds the separator at 3, so the piece is "a". The limit is 1, so `end` becomes 5 and "a,b" is returned, after which `offset` is -1. Take ",a,b" with limit 2: it yields "" and "a,b" today, and "a" then "b" with omitEmpty. "a" lowers the limit to 1, so "b" is taken as the rest.

Comments have to follow the behaviour. The class comment gains a sentence on the option and on empty pieces not counting toward the limit. The comment at the `end == -1` check keeps its "a," example and adds what happens with the flag. The limit example gains the ",,a,b" case, so a reader sees that skipped pieces never lower the limit.

Tests should pin down several cases. The default constructor must still yield "a" then "" for "a,", and "" then "a,b" for ",a,b" under limit 2. With the flag, "a,,b" must give "a" and "b" and "a," must give only "a". A whitespace-trimmed "a, ,b" must give "a" and "b". ",,a,b" under limit 1 must give "a,b". An input made entirely of separators, like ",,,", must make hasNext return false on the first call, and next must then throw NoSuchElementException. The empty string must also give nothing with the flag: the search from 0 returns -1, the piece is empty, and the skip leads straight to the end.

@@ -2,7 +2,9 @@
  * Lazily splits a character sequence at each character the matcher accepts, trimming
  * trimmer-matched characters from both ends of each piece. The piece limit and the trimmer come
  * from the splitter passed in. hasNext computes the next piece and caches it in next, and next
- * hands that piece out, so pieces are produced one call at a time.
+ * hands that piece out, so pieces are produced one call at a time. Empty pieces are handed out
+ * like any other unless the iterator is built with omitEmpty set; then pieces that are empty
+ * after trimming are skipped and do not count toward the limit.
  */
 package text.match;
 
@@ -20,6 +22,7 @@
 	public final CharIs matcher;
 	public final CharSequence toSplit;
 	public final CharMatcher trimmer;
+	public final boolean omitEmpty;
 	
 	public int limit;
 	
@@ -29,12 +32,22 @@
 	
 	public SplitIterator(ModelRunner splitter, CharSequence toSplit, CharIs matcher)
 	{
+		this(splitter, toSplit, matcher, false);
+	}
+	
+	/*
+	 * When omitEmpty is true, pieces that are empty after trimming are skipped and use up none of
+	 * the limit.
+	 */
+	public SplitIterator(ModelRunner splitter, CharSequence toSplit, CharIs matcher, boolean omitEmpty)
+	{
 		this.matcher = matcher;
 		this.state = 2;
 		this.offset = 0;
 		this.trimmer = (CharMatcher) splitter.trimmer;
 		this.limit = splitter.limit;
 		this.toSplit = toSplit;
+		this.omitEmpty = omitEmpty;
 	}
 	
 	@Override
@@ -49,12 +62,16 @@
 				return false;
 			default:
 				state = 4;
-				int start = offset;
+				int nextStart = offset;
 				String result;
 				while (true) {
+					// start is taken afresh each time round, so a skipped empty piece does not
+					// carry its position into the piece after it
+					int start = nextStart;
 					int end = offset;
 					// An offset of -1 means the input is used up. For example, "a," yields "a" and
-					// then an empty piece, and only after that does hasNext report no more.
+					// then an empty piece, and only after that does hasNext report no more. With
+					// omitEmpty set, "a," yields only "a".
 					if (end == -1) {
 						state = 3;
 						result = null;
@@ -64,16 +81,7 @@
 					int length = toSplit.length();
 					Preconditions.checkPositionIndex(end, length);
 					// find the next separator at or after the offset
-					while (true) {
-						if (end >= length) {
-							end = -1;
-							break;
-						}
-						if (matcher.matches(toSplit.charAt(end))) {
-							break;
-						}
-						end++;
-					}
+					end = separatorStart(end, length);
 					if (end == -1) {
 						end = toSplit.length();
 						offset = -1;
@@ -81,7 +89,7 @@
 					else {
 						offset = end + 1;
 					}
-					if (offset == start) {
+					if (offset == nextStart) {
 						offset++;
 						if (offset > toSplit.length()) {
 							offset = -1;
@@ -94,8 +102,15 @@
 					while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
 						--end;
 					}
+					// An empty piece is dropped here, before the limit is looked at, so it uses up
+					// none of the limit; the next attempt starts right after its separator.
+					if (omitEmpty && start == end) {
+						nextStart = offset;
+						continue;
+					}
 					// Example: with limit 2, "a,b,c" yields "a", which lowers the limit to 1, and
-					// then "b,c", whose separators are kept.
+					// then "b,c", whose separators are kept. With omitEmpty set and limit 1,
+					// ",,a,b" yields just "a,b".
 					if (limit == 1) {
 						// the last allowed piece takes the rest of the input
 						end = toSplit.length();
@@ -119,6 +134,20 @@
 		}
 	}
 	
+	/*
+	 * Returns the position of the first character at or after from that the matcher accepts, or
+	 * -1 if no character from there up to length is a separator.
+	 */
+	private int separatorStart(int from, int length) {
+		CharSequence toSplit = this.toSplit;
+		for (int i = from; i < length; i++) {
+			if (matcher.matches(toSplit.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public Object next() {
 		if (!hasNext()) {
